While a save or delete is in progress, the product edit screen gives no sign of it and stays fully usable. A user on a slow connection can press Save again, reopen the image picker, or delete a product that is still being saved. If the view is recreated in the meantime, nothing picks up the outcome until the user taps again.

While an operation is loading, Save, image picking and Delete should be visibly unavailable. They should become usable again after a failure. The outcome should still be handled when the view is recreated midway.

The starting point is observeResult. Its when statement has a branch for Resource.Loading, and that branch is empty. The view model can therefore tell the screen that an operation is running, and the screen drops that information. Only Resource.Success and Resource.Failure have a visible effect: the first pops the back stack and the second shows a toast.

The consequence is that every control keeps working during an operation. The click listener on btnSave calls viewModel.uploadImages(viewLifecycleOwner) without checking anything first. The "Yes" button of the delete dialog likewise calls viewModel.deleteProduct() straight after closing the dialog. Two quick taps on Save start two uploads, and a delete can start while a save is still running. What the server makes of that is probably not what the user intends.

A second gap belongs to the same need. The observer is tied to viewLifecycleOwner, so it disappears with the view, and the existing comment says that only a new tap registers it again. If the device rotates while the result is loading, the new view has fresh, enabled controls and nobody is listening. A later success then does not close the screen. Locking controls only in the old view would leave this case open, so the new view has to reconnect as well.

I take the state from viewModel.result itself. A private isOperationRunning returns whether viewModel.result.value is Resource.Loading, and every place that needs the answer calls it. The alternative is a boolean field in the fragment, set in the observer. Such a field starts as false in a recreated fragment and has to be kept in step with the LiveData by hand. Reading the current value avoids both problems.

I also consider locking the controls directly in the click listeners, before any result arrives. That would close the short interval between the tap and the loading state. However, it needs a guarantee that every tap ends in a success or a failure. If uploadImages returns early for some reason, for example because a field is empty, the button would stay disabled with nothing to release it. Following Resource.Loading is safer, because the lock only begins when the view model says that work has begun.

A small updateControls function applies the state to the views. It disables btnSave and txtImageUpload and sets their alpha to 0.5f while an operation runs, then restores them to enabled and 1f. The explicit alpha matters because a disabled view does not necessarily look different; that depends on its colours and background. I pass both views as a list of View, so the function does not depend on which widget classes the layout uses.

The delete action lives in the options menu, so it cannot be handled through the binding. updateControls calls invalidateOptionsMenu, and an onPrepareOptionsMenu override sets the enabled state of R.id.action_delete from isOperationRunning. I use a safe call on the result of findItem, so a menu without that item causes no failure. Disabling the item seems better than hiding it, because a vanishing action suggests that the product can no longer be deleted at all.

In observeResult, the loading branch calls updateControls, and the failure branch calls it before showing the toast. The else branch does the same, so any state that is neither loading, success nor failure releases the controls instead of leaving them stuck. The success branch deliberately does not release anything. The screen is about to close, and enabling Save again just before popBackStack would only offer one more chance for a stray tap.

Consider two taps on Save where the first one moves the result to loading before the second arrives. At present the loading value reaches an empty branch, btnSave stays enabled, and the second tap calls uploadImages again. With the new behaviour the loading value makes isOperationRunning return true, btnSave gets isEnabled = false and alpha 0.5f, and the second tap does nothing. If the operation then ends in a Failure with a null message, the button returns to enabled and 1f, and the toast reads "Error" exactly as it does now.

Now consider a rotation while the value is Resource.Loading. At present the new view registers no observer by itself, so a following Success is not acted on until another tap. In the new onViewCreated the loading check is true, observeResult runs, and the loading value is delivered once the new view becomes active, which locks the new controls. The following Success calls popBackStack. If the stored value is an old Failure instead, the check is false and nothing is observed, so the rotation does not repeat an old error toast. That is why I do not simply observe on every view creation.

The delete dialog needs its own check. A user can tap Save and open the dialog before the result turns to loading, and the disabled menu item no longer helps once the dialog is on screen. The "Yes" handler therefore asks isOperationRunning after dismissing the dialog. If an operation is running, it shows a short toast asking the user to wait and returns without calling deleteProduct. The toast is there because silently ignoring a confirmed delete would mislead the user.

Some assumptions about other code still have to be checked. The view model must really publish Resource.Loading for both operations; if the upload phase of a save does not, the lock only starts with the later phase. The layout should not bind the enabled state or a special alpha on btnSave and txtImageUpload, because updateControls would then compete with it. Finally, uploadImages receives the view's lifecycle owner. If an upload is abandoned when that view goes away while the result still says loading, the recreated screen stays locked until the user leaves it.

A test should drive the result through its states with a fake view model. After Loading, both views should be disabled and the delete item should be disabled too. After Failure, all of them should be enabled and the toast should show the message, or "Error" when the message is null. Recreating the fragment during Loading and then publishing Success should pop the back stack once. Recreating it after a Failure should show no toast. Confirming the dialog during Loading should not reach deleteProduct.

For the rest of the program nothing changes in how this fragment is used. The generated injection code only refers to EditProductFragment as a type, and both the class and its public functions keep their signatures. The new helpers are private, and the menu override is called by the framework. The comments that describe when the result is observed also need to mention the recreated view, because a new tap is no longer the only thing that registers the observer again.

@@ -5,7 +5,9 @@
  * in the horizontal image list and handed off for compression. The product view model is given
  * that same PostImageViewModel in onCreate, so Save can upload what was picked. Save and Delete
  * both start an operation on the view model and then watch its shared result, which pops the
- * screen on success or shows a toast on failure.
+ * screen on success or shows a toast on failure. While that result is loading, Save, the image
+ * picker entry and the delete menu item are locked, and a view recreated in the meantime starts
+ * watching the result again by itself.
  */
 package com.syrano.qkoshop.ui.product
 
@@ -60,6 +62,12 @@
                     .setMessage("Are you sure to delete?")
                     .setPositiveButton("Yes") { dialog, _ ->
                         dialog.dismiss()
+                        // A Save may have reached its loading state while this dialog was open,
+                        // when locking the menu item can no longer stop the delete.
+                        if(isOperationRunning()){
+                            requireContext().toast("Please wait until the current operation finishes")
+                            return@setPositiveButton
+                        }
                         viewModel.deleteProduct()
                         // The result LiveData may already be observed after an earlier Save or
                         // Delete, so this check keeps from adding a second observer that would
@@ -76,22 +84,54 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * True while a Save or Delete is in progress. Read from the view model's result rather than
+     * kept in a field, so the answer is still right after the fragment has been recreated.
+     */
+    private fun isOperationRunning() : Boolean {
+        return viewModel.result.value is Resource.Loading
+    }
+
+    /**
+     * Locks and dims the Save button and the image picker entry while an operation is running,
+     * and releases them otherwise. The delete menu item follows in onPrepareOptionsMenu.
+     */
+    private fun updateControls(){
+        val running = isOperationRunning()
+
+        for (control in listOf<View>(binding.btnSave, binding.txtImageUpload)){
+            control.isEnabled = !running
+            // A disabled view does not always look different, so it is dimmed as well.
+            control.alpha = if (running) 0.5f else 1f
+        }
+
+        requireActivity().invalidateOptionsMenu()
+    }
+
     private fun observeResult(){
         // The observer is tied to the view lifecycle and is dropped when the view is destroyed;
-        // after that the hasActiveObservers checks let a new tap register it again.
+        // after that onViewCreated registers it again if an operation is still running, and
+        // otherwise the hasActiveObservers checks let a new tap do so.
         viewModel.result.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is Resource.Loading -> {
+                    updateControls()
                 }
 
                 is Resource.Success -> {
+                    // The controls stay locked, because the screen is about to close.
                     findNavController().popBackStack()
                 }
 
                 is Resource.Failure -> {
+                    // Released again so the user can correct the input and retry.
+                    updateControls()
                     requireContext().toast(result.message ?: "Error")
                 }
-                else -> {}
+
+                else -> {
+                    updateControls()
+                }
             }
         }
     }
@@ -140,6 +180,15 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_product,menu)
+    }
+
+    /**
+     * Runs again after each invalidateOptionsMenu call in updateControls, so the delete item is
+     * locked and released together with the other controls.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.action_delete)?.isEnabled = !isOperationRunning()
     }
 
     override fun onCreateView(
@@ -193,6 +242,13 @@
 
         binding.txtImageUpload.setOnClickListener{
             openImagePicker()
+        }
+
+        // An operation started from an earlier view may still be running. Observing it here locks
+        // the new controls and handles the outcome. A finished result is left alone, so an old
+        // failure is not shown a second time.
+        if(isOperationRunning()){
+            observeResult()
         }
 
         // Upload runs first and observation is added after, so the result is seen even when the
